A script's change of a varp overwrites the server's value, so the client keeps a single copy of each varp. Once a script has changed a varp, the client can no longer tell what the server last sent, and it cannot drop a script's temporary change. A server varbit update is also built on top of whatever a script left in the varp's other bits. The store should keep the server's values apart from the values the client works with. It should let the client read the server's value and restore it, and reset and record changes for both copies as it does today.

Today VarProvider holds one array, clientVars. The server's messages go through setVarp and setVarpBit, and a script's change goes through set, which simply calls setVarp. All three paths write the same slot. After a script changes a varp, the value the server sent is gone. Nothing in the store can say whether a varp holds the server's value or a script's, and nothing can put the server's value back.

The fix I have in mind is a second array, serverVars, of the same length, created in the constructor next to clientVars. setVarp and setVarpBit are the server's paths, so they write both copies. set is the script's path, so it writes only clientVars. getValue keeps returning clientVars. That keeps LocType and NPCType transforms, QuestType checks and everything else reading the working values exactly as now. A new getServerValue reads the other copy with the same bounds rule, giving 0 for an id outside the store. A restore method puts one varp back to the server's value. It returns true only when the two copies differed, so callers can tell whether anything happened.

The tail of setVarp does three things: it stores the value, pushes the id into GameClient.changedVarps at varpResetCounter's value from before the increment, and calls InvTypeList.applyVarpClientVar. A script's change and a restore need that same tail, so I move it into one private helper that all three paths call. The bounds check stays in each public entry, because set used to get it for free from setVarp. The helper stores clientVars before calling applyVarpClientVar, so the mirroring still sees the new value, as it does now. The restore skips recording when the values are equal. That keeps a no-op restore from taking a slot in the 32-entry ring.

I considered keeping only a per-varp flag that marks script changes. A flag says that a value is not the server's but cannot give the server's value back, so it does not meet the need. I also considered leaving setVarpBit reading getValue. But then a server varbit update would copy a script's bits in the same varp into serverVars, and the two copies would drift for bits the server never touched. So setVarpBit now builds on getServerValue and writes the result to both copies through setVarp. Callers will notice one change: when a script has changed other bits of the same varp, a server varbit update now brings those bits back to the server's values. For example, say the server set a varp to 0x0f, a script then set it to 0x03, and the server sends value 2 for a varbit with lowBit 4 and highBit 7, so the mask is 0xf0. Today the result is 0x03 & ~0xf0 | 0x20 = 0x23. With the change, both copies become 0x0f & ~0xf0 | 0x20 = 0x2f.

resetVarps fills both arrays with 0, so a VARP_RESET or game-state reset leaves no stale server value behind. As before, it neither records nor mirrors anything.

The common case is unchanged. When the server sets varp 5 to 3 and a script sets it to 7, getValue(5) is 7 today and stays 7. The difference is that getServerValue(5) now gives 3. A restore then returns true, makes getValue(5) give 3, records 5 in the ring and mirrors it. A second restore returns false and records nothing. The existing interface test still holds. setVarp to 0xf00 writes both copies, and the two setVarpBit calls build on the server copy, which equals the working copy, so getValue still gives 0xfa6 and the varbit reads still give 0xa and 6. A new test should pin down that a set leaves getServerValue alone, that a restore records the varp only when the copies differed, and that a server varbit update brings a script-changed neighbour bit back to the server's value. It should also check that resetVarps zeroes the server copy too.

@@ -1,20 +1,29 @@
 /**
- * The varps (the player's variables) as the server sets them (VARP_SMALL, VARP_LARGE, VARPBIT_*),
- * by varp id in clientVars, with the varbits packed in them (VarpBitType: a varp and a bit range).
- * Each change is also recorded for the components' variable-change scripts: the varp id in the ring
- * GameClient.changedVarps at GameClient.varpResetCounter.
+ * The varps (the player's variables), by varp id, with the varbits packed in them (VarpBitType: a
+ * varp and a bit range). Two copies are kept: serverVars holds the values as the server last set them
+ * (VARP_SMALL, VARP_LARGE, VARPBIT_*), clientVars the values the client works with, which are the
+ * server's unless a script has changed them since. Each change of clientVars is also recorded for the
+ * components' variable-change scripts: the varp id in the ring GameClient.changedVarps at
+ * GameClient.varpResetCounter.
  */
 public class VarProvider {
 	int[] clientVars;
+	int[] serverVars;
 
 	/** A store for varpCount varps, all 0. */
 	public VarProvider(int varpCount) {
 		this.clientVars = new int[varpCount];
+		this.serverVars = new int[varpCount];
 	}
 
 	/** The varp's value; 0 for an id outside the store. */
 	int getValue(int varpId) {
 		return varpId >= 0 && varpId < this.clientVars.length ? this.clientVars[varpId] : 0;
+	}
+
+	/** The varp's value as the server last set it; 0 for an id outside the store. */
+	int getServerValue(int varpId) {
+		return varpId >= 0 && varpId < this.serverVars.length ? this.serverVars[varpId] : 0;
 	}
 
 	/** The value of the varbit's bits (lowBit to highBit) in its varp. */
@@ -24,39 +33,65 @@
 		return (this.getValue(varbit.varpIndex) & mask) >>> varbit.lowBit;
 	}
 
-	/** Sets every varp to 0 (VARP_RESET, and a reset of the game state). */
+	/** Sets every varp to 0 in both copies (VARP_RESET, and a reset of the game state). */
 	void resetVarps(int opaque) {
 		java.util.Arrays.fill(this.clientVars, 0);
-	}
-
-	/** A script's change of a varp: stored and recorded like the server's. */
-	void set(int varpId, int value, short opaque) {
-		this.setVarp(varpId, value, opaque);
+		java.util.Arrays.fill(this.serverVars, 0);
 	}
 
 	/**
-	 * Stores the varp's value, records the change for the variable-change scripts and mirrors the
-	 * varps that the client itself reads (InvTypeList.applyVarpClientVar). An id outside the store is
-	 * ignored.
+	 * A script's change of a varp: stored in clientVars only, recorded and mirrored like the server's,
+	 * so that the server's value stays at hand. An id outside the store is ignored.
+	 */
+	void set(int varpId, int value, short opaque) {
+		if (varpId < 0 || varpId >= this.clientVars.length) {
+			return;
+		}
+		this.storeClientValue(varpId, value);
+	}
+
+	/**
+	 * The server's change of a varp: stored in both copies, records the change for the variable-change
+	 * scripts and mirrors the varps that the client itself reads (InvTypeList.applyVarpClientVar). An
+	 * id outside the store is ignored.
 	 */
 	void setVarp(int varpId, int value, short opaque) {
 		if (varpId < 0 || varpId >= this.clientVars.length) {
 			return;
 		}
+		this.serverVars[varpId] = value;
+		this.storeClientValue(varpId, value);
+	}
+
+	/**
+	 * Puts the varp back to the server's value where a script has changed it, recorded and mirrored
+	 * like any change. True if the values differed; an id outside the store gives false.
+	 */
+	boolean restoreServerValue(int varpId) {
+		if (varpId < 0 || varpId >= this.clientVars.length || this.clientVars[varpId] == this.serverVars[varpId]) {
+			return false;
+		}
+		this.storeClientValue(varpId, this.serverVars[varpId]);
+		return true;
+	}
+
+	/** Stores the working value, records the change and mirrors it; the id must be in the store. */
+	private void storeClientValue(int varpId, int value) {
 		this.clientVars[varpId] = value;
 		GameClient.changedVarps[++GameClient.varpResetCounter - 1 & 0x1f] = varpId;
 		InvTypeList.applyVarpClientVar(varpId);
 	}
 
 	/**
-	 * Sets the varbit's bits in its varp to value (cut to the bit range), leaving the varp's other bits
-	 * as they are.
+	 * The server's change of a varbit: sets its bits in the server's value of its varp to value (cut to
+	 * the bit range), leaving the other bits as the server set them, and stores the result in both
+	 * copies.
 	 */
 	void setVarpBit(int varbitId, int value, int opaque) {
 		VarpBitType varbit = ActionType.varpBitTypeList.getVarpBitType(varbitId, (byte) 0);
 		int width = varbit.highBit - varbit.lowBit;
 		int mask = (width == 31 ? -1 : (1 << width + 1) - 1) << varbit.lowBit;
-		int varp = this.getValue(varbit.varpIndex);
+		int varp = this.getServerValue(varbit.varpIndex);
 		this.setVarp(varbit.varpIndex, varp & ~mask | value << varbit.lowBit & mask, (short) 0);
 	}
 }
